The '$' token parser keeps its single outcome (escape, error, variable or method call) spread over two boolean flags and a nullable message. getValue only works because it tests them in a particular order; a method call that hits end of input has both "not a variable" and an error set at once. The parser also repeats itself: the missing-name error is written in two branches, and the code that closes an argument is copied for the comma and the closing parenthesis. I want this simplified so each token holds one clear outcome. Output must stay exactly the same.

The constructor reads a name after the '$' and an optional parenthesized argument list. It records what it found in three fields. escaped is true for a literal '$', errorMsg is non-null for a parse error, and variable starts true and is cleared when a '(' opens an argument list. getValue tests escaped first, then errorMsg, and only then variable, and that order carries meaning. For input like "$f(a" followed by end of input, the parser sets variable to false on the '(' and then sets errorMsg on the EOF. Both fields describe the same token, and the right answer comes out only because errorMsg is tested before variable. Anyone who reorders those branches, or adds another outcome, has to know about that overlap.

The cleaner shape is one int field, kind, holding one of four private constants: ESCAPE, ERROR, VARIABLE and METHOD. It starts as VARIABLE, which matches the current default of variable = true. errorMsg stays, but only as the text of the error, not as the test for it. A small private fail method sets the message and the ERROR kind together, so no error path can set one without the other. Because a later assignment replaces an earlier one, the EOF case inside the argument list goes from METHOD to ERROR and leaves no stale state behind.

I considered an enum or separate token subclasses. An enum would be the modern choice, but the file is written in old style throughout, with Vector, addElement and copyInto, and int constants fit that better. Subclasses would change what the constructor produces and would affect how StringResolver builds the token; the caller creates it with new FunctionToken(this, tok), and that must keep working unchanged. A private int field changes nothing outside the class.

The two missing-name branches differ in only one way: the '(' case pushes the token back so the parenthesized text is still emitted afterwards. I merge them into one condition, token == TT_EOF || token == '('. The single fail call goes inside it, and the pushBack is guarded by token == '('. The existing comment about "$(x)" stays next to that guarded pushBack, where it is still true. Without the if/else chain, the name assignment becomes a plain statement.

In the argument loop, the comma branch and the code after the loop both merge argTokens with resolver.mergeTokens, add the result to args, and clear argTokens. A private endArgument(args, argTokens) does those three steps once. Clearing argTokens after the final argument is harmless because nothing reads it afterwards. The merged text is added to args just as before, so arguments is filled in the same order.

Two conditions in that block are redundant, and I remove them. The check token != TT_EOF && token == '(' reduces to token == '(', because TT_EOF is a negative constant and can never equal '('. The while condition's leading token != TT_EOF is also always true. On entry token holds '(', and inside the loop an EOF returns immediately, so the loop never tests again with token equal to EOF. After the change the loop condition is just (token = tokens.nextToken()) != ')'.

getValue keeps its structure and its texts. Only three conditions change: escaped becomes kind == ESCAPE, errorMsg != null becomes kind == ERROR, and variable becomes kind == VARIABLE. The method branch stays as the final else. I leave the nesting as it is so the logic that produces values is untouched, and the only thing that changes is how the branch is chosen.

Two examples show the results stay the same. For "$(x)", the current code sets errorMsg in the '(' branch and pushes back the '('. getValue returns "!ERROR missing method name!", and the resolver then sees "(x)" as normal text. The new code enters the merged branch, calls fail with the same message, and pushes back because the token is '('; the output is identical. For "$f(a,$g,b)", both versions collect the arguments "a", the value of g, and "b", set the outcome to a method call (variable false before, kind METHOD now), and invoke f through resolver.getMethod. For "$f(a" with nothing after it, both return "(!ERROR unexpected EOF!)". Before, that is because errorMsg wins over the cleared variable flag; now it is because kind is ERROR.

Some edge cases need checking. A bare '$' at end of input still gets the missing-name error, and no pushBack happens there because the token is EOF. "$$" and names that cannot start a Java identifier still set the escape outcome and return before the trim. The escape branch in getValue still tells "$" apart from other names, and the error branch still returns the stored message verbatim. Every kind is assigned before the code returns, or else stays at its VARIABLE default, so getValue never meets a kind it does not handle. The method branch is the final else, and only METHOD reaches it.

A test should pin down the full output of StringResolver for these inputs: "$(x)", "$", "$$", "$1", a plain "$name" variable (set and unset), "$f()" (one empty argument), "$f(a,$g,b)", and "$f(a" at end of input. The mixed variable-plus-error state is the case this cleanup is meant to make safe, so the unterminated argument list deserves an explicit assertion that it yields "(!ERROR unexpected EOF!)" and not a method result.

@@ -12,12 +12,17 @@
 
 class FunctionToken extends StringResolutionToken
 {
+	// The outcome recorded by the constructor; exactly one applies to each token.
+	private static final int ESCAPE = 0;
+	private static final int ERROR = 1;
+	private static final int VARIABLE = 2;
+	private static final int METHOD = 3;
+
 	private StringResolver resolver;
 	private String name;
 	private String[] arguments = new String[0];
 	private String errorMsg = null;
-	private boolean escaped = false;
-	private boolean variable = true;
+	private int kind = VARIABLE;
 
 FunctionToken(StringResolver resolve, StreamTokenizer tokens)
 {
@@ -33,25 +38,21 @@
 		int token = tokens.nextToken();
 		StringResolver.setNormal(tokens);
 
-		if(token == StreamTokenizer.TT_EOF)
+		if(token == StreamTokenizer.TT_EOF || token == '(')
 		{
-			errorMsg = "!ERROR missing method name!";
+			fail("!ERROR missing method name!");
+			// The '(' is pushed back, so "$(x)" yields the error text followed by "(x)".
+			if(token == '(')
+				tokens.pushBack();
 			return;
 		}
-		else
-		if(token == '(')
-		{
-			errorMsg = "!ERROR missing method name!";
-			// The '(' is pushed back, so "$(x)" yields the error text followed by "(x)".
-			tokens.pushBack();
-			return;
-		}
-		else name = (tokens.sval != null) ? tokens.sval : String.valueOf((char)token);
+
+		name = (tokens.sval != null) ? tokens.sval : String.valueOf((char)token);
 		
 		// A name that does not start a Java identifier keeps the '$' as literal text; "$$" gives "$".
 		if(name.equals("$") || name.length() > 0 && !Character.isJavaIdentifierStart(name.charAt(0)))
 		{
-			escaped = true;
+			kind = ESCAPE;
 			return;
 		}
 
@@ -73,19 +74,19 @@
 		{
 			token = tokens.nextToken();
 
-			if(token != StreamTokenizer.TT_EOF && token == '(')
+			if(token == '(')
 			{
-				variable = false;
+				kind = METHOD;
 
 				Vector argTokens = new Vector();
 
 				// "$f(a,$g,b)" gives three arguments, the middle one being g's value; "()" still
 				// gives one empty-string argument.
-				while(token != StreamTokenizer.TT_EOF && (token = tokens.nextToken()) != ')')
+				while((token = tokens.nextToken()) != ')')
 				{
 					if(token == StreamTokenizer.TT_EOF)
 					{
-						errorMsg = "(!ERROR unexpected EOF!)";
+						fail("(!ERROR unexpected EOF!)");
 						return;
 					}
 					else
@@ -93,19 +94,12 @@
 						argTokens.addElement(new FunctionToken(resolver, tokens));
 					else
 					if(token == ',')
-					{
-						// merge tokens
-						String arg = resolver.mergeTokens(argTokens);
-						args.addElement(arg);
-						argTokens.removeAllElements();
-					}
+						endArgument(args, argTokens);
 					else
 						argTokens.addElement(new PlainTextToken(tokens.sval.trim()));
 				}
 
-				// merge tokens
-				String arg = resolver.mergeTokens(argTokens);
-				args.addElement(arg);
+				endArgument(args, argTokens);
 	
 				arguments = new String[args.size()];
 				args.copyInto(arguments);
@@ -120,23 +114,40 @@
 	}
 }
 /**
+ * Records an error outcome; getValue then yields the message text.
+ */
+private void fail(String message)
+{
+	errorMsg = message;
+	kind = ERROR;
+}
+/**
+ * Completes one argument: merges its collected tokens into text, appends it to args and starts
+ * the next argument empty.
+ */
+private void endArgument(Vector args, Vector argTokens)
+{
+	args.addElement(resolver.mergeTokens(argTokens));
+	argTokens.removeAllElements();
+}
+/**
  * A method's result goes back through resolver.resolve, so '$' references in it are expanded too.
  */
 String getValue()
 {
 	String value;
 
-	if(escaped)
+	if(kind == ESCAPE)
 	{
 		if(name.equals("$")) value = "$";
 		else value = "$" + name;
 	}
 	else
-	if(errorMsg != null)
+	if(kind == ERROR)
 		value = errorMsg;
 	else
 	{
-		if(variable)
+		if(kind == VARIABLE)
 		{
 			value = System.getProperty(name);
 
